An animation config can be created with an empty or whitespace-only file name, and nothing complains at that point. Such a config cannot lead to a playable file. Any failure can only appear later, away from the code that supplied the bad value. Creating a config without a usable file name should fail immediately with an IllegalArgumentException. The message should say which argument was wrong under the name that entry point gives it, which animation type and source were involved, and whether the value was empty or only whitespace. Configs with a real file name must behave as before.

LuckyFlyConfig describes one animation to play, and its file name is the one string that decides what gets loaded. Today nothing looks at that string. The class body starts directly with the secondary constructors, the downloader's constructor hands assetLocation straight on, and luckyFlyConfig passes its url along in a single expression. A blank name therefore becomes an ordinary config. Whoever opens the file has to cope with it later, probably in a player or in the download code, and by then the stack no longer shows who supplied the empty value.

Take luckyFlyConfig(AssetType.SVGA, AssetSource.DOWNLOADED, FitCenterScaleMode, ""). Under the present lines it returns a config whose fileName is the empty string. Under the new lines it throws an IllegalArgumentException with the message "url of the SVGA animation read from DOWNLOADED must name a file, but it is empty", provided that AssetType and AssetSource print their constant names, which is probably so. With "prod/7/rose.svga" instead, the check passes and the config holds exactly that string, because the value is neither trimmed nor rewritten.

The check belongs in an init block, because that is the only point every construction goes through: the primary constructor, both secondary constructors, and the copy function that a data class generates. A check only in luckyFlyConfig would miss the direct constructor calls, which callers such as the rocket view model and the video constants use. I also considered leaving the config alone and letting the players report the problem. That would repeat the same test in several places, and it would still report it too late to identify the caller.

The init block alone would always call the argument fileName, although this class deliberately offers other parameter names to its callers. The downloader's constructor says assetLocation and luckyFlyConfig says url. So both of them run the same check first, with their own parameter name, and the init block remains the safety net for everything else. The rocket's constructor already calls its parameter fileName, so the message from the init block is right for it as it stands. The string is checked more than once on some paths, but isNotBlank on a short path costs next to nothing.

One detail of overload resolution matters here. A positional call with four arguments, such as the one for "detecting.mp4", matches both the downloader's constructor and the primary constructor with its defaults. Kotlin prefers the overload that needs no defaults, so a blank name in such a call is reported as assetLocation. That is the parameter of the constructor actually called, so the message is accurate. It is also why luckyFlyConfig must run its check before it constructs the object: otherwise its callers would read assetLocation where they passed url.

I keep the rule narrow. Only blank strings are refused, since a blank string can never name a file, whereas rules about extensions or separators would need knowledge of each source. I also leave repeatCount alone. A zero or negative count looks odd for a number of plays, but a caller may use one to mean endless playback, and that has to be checked before anything rejects it. The visible change is that a blank name now throws during construction. If some caller feeds in a backend value that may be empty to mean that there is no animation, it has to test for that first, and this still has to be checked. The KDoc of the class and of luckyFlyConfig should state the exception.

Tests should pin down that an empty name fails through the primary constructor with named arguments, through the four-argument constructor, through luckyFlyConfig and through copy, and that the messages begin with fileName, assetLocation, url and fileName respectively. A name of three spaces passed to the four-argument constructor should give a message ending in "only whitespace (3 characters)". One more case should confirm that a valid path comes back unchanged in fileName, so that the check cannot quietly start normalising names.

@@ -4,6 +4,10 @@
  * One animation to play: the player it needs ([type]), where its file is read from ([source]), how it is scaled
  * ([theme]), the file's name or path under that source, the values an SVGA shows in its slots ([dataValue]) and how
  * many times it plays. The callers name it LuckyFlyConfig and AnimationInfo, with their own parameter names.
+ *
+ * A config always names a file: a blank [fileName] is refused when the config is made, not when it is played.
+ *
+ * @throws IllegalArgumentException if [fileName] is blank
  */
 data class LuckyFlyConfig(
     val type: AssetType,
@@ -13,9 +17,19 @@
     val dataValue: Any? = null,
     val repeatCount: Int = 1,
 ) {
+    init {
+        requireAnimationFile("fileName", fileName, type, source)
+    }
+
     /** The animation downloader's names. */
     constructor(assetType: AssetType, assetStatus: AssetSource, configSource: ScaleTypeMode, assetLocation: String) :
-        this(assetType, assetStatus, configSource, assetLocation, null)
+        this(
+            assetType,
+            assetStatus,
+            configSource,
+            requireAnimationFile("assetLocation", assetLocation, assetType, assetStatus),
+            null,
+        )
 
     /** The rocket's names. */
     constructor(type: AssetType, status: AssetSource, priority: ScaleTypeMode, fileName: String, loopCount: Int) :
@@ -31,9 +45,27 @@
 typealias AnimationStatus = AssetSource
 typealias AssetPriority = ScaleTypeMode
 
-/** [url] of [configType] read from [configSource], scaled as [priority]. */
-fun luckyFlyConfig(configType: AssetType, configSource: AssetSource, priority: ScaleTypeMode, url: String) =
-    LuckyFlyConfig(configType, configSource, priority, url)
+/**
+ * [url] of [configType] read from [configSource], scaled as [priority].
+ *
+ * @throws IllegalArgumentException if [url] is blank
+ */
+fun luckyFlyConfig(configType: AssetType, configSource: AssetSource, priority: ScaleTypeMode, url: String): LuckyFlyConfig {
+    requireAnimationFile("url", url, configType, configSource)
+    return LuckyFlyConfig(configType, configSource, priority, url)
+}
+
+/**
+ * [file] unchanged, or an IllegalArgumentException if it is blank. [parameter] is what the caller calls it, so that
+ * the message names the argument that was really passed.
+ */
+private fun requireAnimationFile(parameter: String, file: String, type: AssetType, source: AssetSource): String {
+    require(file.isNotBlank()) {
+        val found = if (file.isEmpty()) "empty" else "only whitespace (${file.length} characters)"
+        "$parameter of the $type animation read from $source must name a file, but it is $found"
+    }
+    return file
+}
 
 /** How an animation is scaled into its view (the backend's show mode, ValueAdapter.selectByIndex). */
 sealed interface ScaleTypeMode {
